The two links in the agreement dialog sit at character positions written into the code. Rewording or translating the text moves the underline, colour and tap area onto the wrong words, and a shorter text makes the dialog fail while it is being built. Let the string resource mark its own links with `<annotation link="user_agreement">` and `<annotation link="privacy_policy">`, wherever and however often they occur. Once a text marks either link, the built-in positions must not be used for it. A text with neither mark must look and behave as it does today.

The agreement text is fetched with getString, wrapped in a SpannableString and then styled at two ranges given as bare numbers: 66 to 71 for the user agreement and 73 to 78 for the privacy policy. Nothing ties those numbers to the words they are meant to cover. The Chinese comment beside them says as much: the positions depend on the wording in string.xml. So the resource and the class have to change in step, and nothing tells whoever edits the string that this is so.

Two things go wrong when they drift apart. Suppose someone puts three characters in front of the first link, so its words now sit at 69 to 74. The present lines still style 66 to 71, which underlines the three characters before the link and only the first two of its five. The tap area is off by the same amount. Now suppose a translation is 40 characters long. The first setSpan call asks for 66 to 71 on a 40-character text and throws an IndexOutOfBoundsException, so the text never gets built at all.

The second case matters most for other languages, because a single pair of numbers cannot fit several translations. Moving the numbers into integer resources per locale would permit different values, but somebody would still be counting characters, and any rewording would still break them quietly. I want the position to travel with the words themselves.

Searching the text for the link words is another option. It needs the exact words for each language, either in code or in extra string resources that must match the sentence to the letter. It also picks the wrong place if the same words appear earlier as ordinary prose. Android already has a better tool: an annotation tag inside a string resource becomes an android.text.Annotation span with a key and a value, and it draws nothing by itself. A translator can move it along with the phrase.

getString drops those spans, since it returns a plain String, so I read the resource with getText instead. I do not want to hand that CharSequence straight to SpannableString, though, because the constructor copies every span and any bold or italic tag in the resource would suddenly start to show. Building the SpannableString from source.toString() gives the same characters getString gives, and the annotations are read from the source only for their keys, values and positions. The offsets carry over directly because both hold the same characters.

For each annotation whose key is link, the value picks the click span: user_agreement gives a UserAgreementSpan and privacy_policy gives a PrivacyPolicySpan. I create the span inside the loop on purpose. A span object can sit at only one place in a text, and setting it again moves it, so a text that mentions the privacy policy twice needs two objects. Built this way, both mentions work. Annotations with another key or an unknown value are skipped, which leaves room for unrelated marks.

The existing string probably carries no marks yet, and this change should not depend on it being updated at the same moment. So when no known link mark is found, the old ranges are applied exactly as before. That also means an unmarked text that is too short still throws, and I leave that alone deliberately. Skipping the range would present an agreement whose links are silently missing, which is harder to notice than a failure during development. The remedy for such a text is to mark it, and the comment there says so.

A half-marked text needs a decision. If only the user agreement is marked, I could still place the privacy policy at 73 to 78, but a text someone has begun to mark has probably been reworded too, so that number deserves no trust. One recognised mark therefore turns off both fixed ranges, and the unmarked link stays plain. If the marks are all misspelled, none is recognised and the text counts as unmarked.

The styling is currently written out twice, once per link, and a third copy for marked ranges would be too much. One helper sets the underline, the click span and the colour in that same order for any range. The order is worth keeping because a click span probably sets a paint colour of its own, and the later colour span then has the last word. The helper takes the click span as a plain Object, which is all setSpan asks for, so I assume nothing about the base class of the two span types.

Going back to the 40-character text with marks at 10 to 14 and 20 to 24: the loop finds two annotations, styles those two ranges and returns true, so 66 to 78 is never touched and nothing throws. For the current unmarked text, getText has no link annotation to offer, the method returns false, and 66 to 71 and 73 to 78 receive the same three spans each as now. The splash module, which creates the dialog with the main activity and sets a listener, needs no adjustment.

Tests should look at the spans on the content view's text. An unmarked string should have its click spans at 66 to 71 and 73 to 78. A short marked string should have them exactly on the marked words, with no exception. A string naming the privacy policy twice should carry two separate PrivacyPolicySpan objects, and one marking a single link should have nothing at the fixed positions. A bold tag in the resource should still leave no trace in the result.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable agreement dialog whose body text has two styled, clickable ranges, and
+ * Builds a non-cancelable agreement dialog whose body text has styled, clickable links, which are
+ * marked in the string resource or else sit at fixed positions, and
  * whose quit and agree buttons close it and report the choice. The constructor inflates the
  * layout, styles the text through buildAgreementText, sends both buttons to onClick and installs
  * the view. The result then reaches the caller through the AgreementCallback registered with
@@ -9,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -22,6 +25,14 @@
 import java.util.Objects;
 
 public class AgreementDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Key and values of the annotations that mark the links in the agreement text, for example
+     * {@code <annotation link="user_agreement">}.
+     */
+    private static final String LINK_KEY = "link";
+    private static final String LINK_USER_AGREEMENT = "user_agreement";
+    private static final String LINK_PRIVACY_POLICY = "privacy_policy";
 
     /**
      * Must be set through setListener before either button is tapped, because onClick calls it
@@ -74,26 +85,65 @@
 
     /**
      * 设置协议的点击事件 同时加下划线并改字体颜色
+     * Links marked in the text are used where there are any; the fixed positions serve only a
+     * text without marks.
      *
      * @return 结果
      */
     private SpannableString buildAgreementText() {
-        // Each styled range is end-exclusive, so 66 to 71 and 73 to 78 each cover five chars of
-        // the localized string. If that string is shorter than 78 chars, setSpan throws an
-        // IndexOutOfBoundsException. Rewording it moves the ranges off the intended words.
-        SpannableString spanable = new SpannableString(context.getString(R.string.text_agreement_content));
+        CharSequence source = context.getText(R.string.text_agreement_content);
+        // Only the characters are copied, so other markup in the resource does not show.
+        SpannableString spanable = new SpannableString(source.toString());
+        if (!addMarkedLinks(source, spanable)) {
+            //下标位置取决于string.xml内的文案
+            // An unmarked text shorter than 78 chars makes setSpan throw an
+            // IndexOutOfBoundsException; mark the links in such a text instead.
+            addLink(spanable, new UserAgreementSpan(this), 66, 71);
+            addLink(spanable, new PrivacyPolicySpan(this), 73, 78);
+        }
+        return spanable;
+    }
 
-        //下标位置取决于string.xml内的文案
-        spanable.setSpan(new UnderlineSpan(), 66, 71, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range gets three spans: an underline, a click span that is given this dialog, and
-        // the link color.
-        spanable.setSpan(new UserAgreementSpan(this), 66, 71, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//点击事件
-        spanable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_179cd7)), 66, 71, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
+    /**
+     * Styles every link that the source text marks with an annotation.
+     *
+     * @return whether at least one known link was marked
+     */
+    private boolean addMarkedLinks(CharSequence source, SpannableString spanable) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) source;
+        boolean found = false;
+        for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+            Object clickSpan = createClickSpan(annotation);
+            if (clickSpan != null) {
+                addLink(spanable, clickSpan, marked.getSpanStart(annotation), marked.getSpanEnd(annotation));
+                found = true;
+            }
+        }
+        return found;
+    }
 
-        spanable.setSpan(new UnderlineSpan(), 73, 78, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanable.setSpan(new PrivacyPolicySpan(this), 73, 78, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//点击事件
-        spanable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_179cd7)), 73, 78, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-        return spanable;
+    /**
+     * Returns a new span each time, because one span object can cover only one range of a text.
+     * The result is null for an annotation that marks no known link.
+     */
+    private Object createClickSpan(Annotation annotation) {
+        if (!LINK_KEY.equals(annotation.getKey())) {
+            return null;
+        }
+        if (LINK_USER_AGREEMENT.equals(annotation.getValue())) {
+            return new UserAgreementSpan(this);
+        }
+        return LINK_PRIVACY_POLICY.equals(annotation.getValue()) ? new PrivacyPolicySpan(this) : null;
+    }
+
+    // Underlines, makes clickable and colors the range from start up to, not including, end.
+    private void addLink(SpannableString spanable, Object clickSpan, int start, int end) {
+        spanable.setSpan(new UnderlineSpan(), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanable.setSpan(clickSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//点击事件
+        spanable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_179cd7)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
     }
 
     /**
